The logo view hangs while drawing when its background is a plain colour, a shape with no size, or an image only one to three pixels wide. Layouts should be able to use any of these: a background without a width of its own should fill the whole view, and a very narrow image should repeat across it. Backgrounds wider than three pixels must look exactly as they do now.

The background loop starts at the right edge and moves left by step, which is the drawable's intrinsic width minus a fixed overlap of 3. It stops only once x is no longer greater than -1. Nothing ensures that step is positive, so the loop relies on the tile being at least 4 px wide. A drawable with no intrinsic width, such as a plain colour, reports -1, and a thin strip image can legitimately report 1, 2 or 3. In all of those cases x stands still or moves away from the stopping point, and this happens in onDraw, on the UI thread.

Take a view 200 px wide. With a width of -1, step is -4, so x goes 200, 204, 208 and so on until the int overflows, after roughly half a billion draw calls. None of them paints anything useful, since the first bounds run from 201 to 200. With a width of 3, step is 0, x stays at 200 and the loop never ends. With a width of 1, step is -2 and x climbs again. Under the new lines, -1 gives a single draw with bounds 0 to 200, 3 gives a step of 3 with tiles ending at 200, 197, 194 and on down to 2, and 1 gives a step of 1 that ends at x = 0.

The two situations call for different handling. Without an intrinsic width there is no tile to repeat, so one copy over the full bounds is the natural meaning, and I treat 0 the same way. A narrow image does have a width, and stretching it would smear any pattern it carries, so I keep tiling it and only drop the overlap, placing the tiles edge to edge. Merely clamping step to at least 1 would end the loop, but a width of -1 would still produce inverted bounds and an empty background. Rejecting such drawables with an exception would also stop the hang, yet it would refuse backgrounds that are perfectly drawable.

For widths of 4 and up, overlap remains 3 and the loop keeps its start, end and bounds, so the 50 px example still yields tiles ending at 200, 153, 106, 59 and 12. A 4 px tile still advances by 1 px per draw. That is wasteful, but it terminates, and changing it could alter how translucent tiles build up, so I leave it alone. The class comment says the background is always tiled, which stops being true, so it needs to mention the stretched case.

A test should draw with a recording drawable whose intrinsic width is configurable and check the bounds it receives: one full-size call for -1 and 0, edge-to-edge bounds for 1 and 3, and the present sequence for 4 and 50. A time limit on the narrow cases would turn a returning hang into a failure.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo from seven XML attributes. A background drawable is tiled right to left across the
- * full width, an icon is placed against the right margin and centred vertically, and a bold string
- * is drawn right-aligned. The constructor throws if the background, icon or text is missing, or if
+ * full width, or stretched once over the view if it has no intrinsic width. An icon is placed
+ * against the right margin and centred vertically, and a bold string is drawn right-aligned.
+ * The constructor throws if the background, icon or text is missing, or if
  * the text is empty. onMeasure throws unless the width is bounded and the height exact, and it
  * uses the given size as is, so onDraw lays everything out against mLogoWidth and mLogoHeight.
  */
@@ -109,17 +110,28 @@
 		// 绘制背景
 		Drawable bgDrawable = mBgDrawable;
 		int bgW = bgDrawable.getIntrinsicWidth();
-		// Tiles overlap by 3 px. With width 200 and a 50 px tile, the step is 47, and tiles end at
-		// x = 200, 153, 106, 59 and 12. The last one spans -38 to 12, and the loop stops once x
-		// drops below 0.
-		final int overlap = 3;
-		int start = logoWidth;
-		int end = -1;
-		int step = bgW - overlap;
-		for (int x = start; x > end; x -= step)
+		if (bgW <= 0)
 		{
-			bgDrawable.setBounds(x - bgW, 0, x, logoHeight);
+			// A plain colour or a shape without a size has no intrinsic width, so there is no tile
+			// to repeat and one copy covers the whole view.
+			bgDrawable.setBounds(0, 0, logoWidth, logoHeight);
 			bgDrawable.draw(canvas);
+		}
+		else
+		{
+			// Tiles overlap by 3 px. With width 200 and a 50 px tile, the step is 47, and tiles end
+			// at x = 200, 153, 106, 59 and 12. The last one spans -38 to 12, and the loop stops once
+			// x drops below 0. Tiles of 3 px or less are laid edge to edge, because the step must
+			// stay positive for the loop to end.
+			final int overlap = bgW > 3 ? 3 : 0;
+			int start = logoWidth;
+			int end = -1;
+			int step = bgW - overlap;
+			for (int x = start; x > end; x -= step)
+			{
+				bgDrawable.setBounds(x - bgW, 0, x, logoHeight);
+				bgDrawable.draw(canvas);
+			}
 		}
 		
 		// 绘制ICON
